When a TIFF fails to convert to JPEG, nothing records which page was being processed, what the page looked like, or how large the input was. The caller only sees a bare exception from deep inside the imaging code. A read-only page raster silently leaves the image copy empty, and the failure that follows gives no hint why. Successful runs record nothing either: not the page count, the page sizes, or the JPEG sizes. The converter should log enough about each conversion to diagnose a bad document. It must still return the same JPEGs and throw the same exceptions.

The converter wraps the TIFF bytes in a seekable stream and builds a `TIFFImageDecoder`. For each page it reads the color model and the raster, copies the raster into a `WritableRaster`, and builds a `BufferedImage`. It then encodes the image through `JPEGImageEncoder` into a fresh `ByteArrayOutputStream`. Whatever happens, the only signal to the outside is the returned list or an exception thrown through the `finally` that closes the stream. The class has no logger at all.

Three blind spots follow from that. First, when decoding or encoding fails, the exception carries no page index, so a caller converting a forty-page fax cannot tell which page broke. Second, the copy is made only when the raster is a `WritableRaster` or a `BytePackedRaster`. Otherwise `rasterImageCopy` stays null and is handed straight to the `BufferedImage` constructor, which then probably fails with a runtime exception whose message says nothing about the real cause. Third, on the success path nobody can see how many pages were found or how big the JPEGs came out. The PDF builder turns this list into document pages, so that is the first thing one wants when an output PDF looks wrong.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond JAI and the JDK, so adding a logging framework for one class would be out of proportion. A single static `Logger` named after the class lets whoever runs the SaaS code turn the detail on with ordinary logging configuration. Per-page details go at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. The read-only raster case and an empty document go at WARNING. Failures go at SEVERE with the exception attached.

For failures I do not want to change what callers get. The PDF code and the test both call `getJpeg` and rely on its current `IOException` and runtime exceptions. So I add `catch` blocks to the existing `try` for `IOException` and `RuntimeException`. Each logs and then rethrows the very same object, and the `finally` still closes `jaiStream` afterwards. Wrapping the exception in a new type with a page number would be more convenient for callers, but it would change the exception contract, so logging plus rethrow is the right weight here.

To name the page in the catch, I need it outside the loop. I introduce an `int currentPage` before the `try`, starting at -1, and set it to `i` at the top of each iteration. A value of -1 then means the failure happened while wrapping the stream, constructing the decoder or counting pages. A small private static helper builds the message, so both catch blocks phrase it identically. It reports pages one-based, because that is how anyone looking at the document counts them. The input length comes from `tiffImage.length`. `tiffImage` is already dereferenced by the `ByteArrayInputStream` constructor before the `try`, so it cannot be null inside the catch.

I read the page count once into `numPages` and use it both for the log line and as the loop bound. Today the bound calls `imageDecoder.getNumPages()` on every iteration. The value does not change during the loop, so the pages visited stay exactly the same. The existing comment about an empty TIFF yielding an empty list stays true. I add a warning for that case, since an empty result usually means a surprising input rather than an intended one. The list returned is still empty.

For the raster branch I only add an `else` that warns, with the page number and the raster's class name, that no writable copy is made. I leave the condition itself alone. `BytePackedRaster` is probably a `WritableRaster` subtype already, so the second check may be redundant, but tidying it is not what this change is for. Next to it, a FINE line records the width, height and band count of `rasterImage`, its class, and the class of the color model, or "none" if it is null. After each page is added to the list, another FINE line records `jpegStream.size()`. Before the return, a final FINE line states how many JPEGs were produced.

Two examples. A valid two-page LZW TIFF of 12000 bytes today returns two streams and logs nothing. With FINE enabled it now logs the input size and "2 page(s)", then for each page its dimensions and raster type followed by its JPEG's byte count, then the total of 2. The returned list is the same two streams in the same order. Now suppose page 2 of the same file yields a read-only raster. Today page 1 converts, then the `BufferedImage` constructor throws on page 2 and the caller gets only that exception. With the change, a WARNING names page 2 of 2 and the raster class. Then a SEVERE entry says converting page 2 of the 12000-byte TIFF failed, with the stack trace attached, and the identical exception still reaches the caller.

Edge cases: if `new TIFFImageDecoder` or `getNumPages` throws, `currentPage` is still -1 and the message says the read failed before any page was decoded. If `jaiStream.close()` in the `finally` throws, that behaviour is untouched. The new catch blocks run before the `finally`, so the original failure is logged even if a close failure later masks it, which is a small improvement for diagnosis. Nothing else in the file needs to change, and no caller has to adapt.

A test should pin down that the converter's results are unaffected. The existing test's page-per-JPEG assertions must keep passing. It could also attach a handler to the class's logger at FINE and check that converting a two-page TIFF emits a record naming 2 pages. Feeding bytes that are not a TIFF should still throw the same exception type as before, and should produce one SEVERE record whose message contains the input length and whose thrown value is that same exception.

@@ -24,16 +24,29 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.awt.image.BytePackedRaster;
 
 public class Tiff2JpgConverter {
+	
+	private static final Logger LOG = Logger.getLogger(Tiff2JpgConverter.class.getName());
+	
+	private static String failureMessage(int page, int imageLength) {
+		if (page < 0) {
+			return "Reading TIFF of " + imageLength + " bytes failed before any page was decoded";
+		}
+		return "Converting page " + (page + 1) + " of TIFF (" + imageLength + " bytes) to JPEG failed";
+	}
 	
 	
 	
 	public List<ByteArrayOutputStream> getJpeg(byte[] tiffImage) throws IOException {
 		SeekableStream jaiStream = null;
 		List<ByteArrayOutputStream> resultImageList = new ArrayList<ByteArrayOutputStream>();
+		// Index of the page being converted, -1 while the TIFF itself is still being opened.
+		int currentPage = -1;
 		ByteArrayInputStream sourceImage = new ByteArrayInputStream(tiffImage); 
 		try {
 			
@@ -42,12 +55,25 @@
 			jaiStream = SeekableStream.wrapInputStream(sourceImage, true);
 			
 			TIFFImageDecoder imageDecoder = new TIFFImageDecoder(jaiStream, new TIFFDecodeParam());
+			int numPages = imageDecoder.getNumPages();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Converting TIFF of " + tiffImage.length + " bytes with " + numPages + " page(s) to JPEG");
+			}
 			// A TIFF with no pages yields an empty list.
-			for (int i = 0; i < imageDecoder.getNumPages(); i++) {
+			if (numPages == 0) {
+				LOG.warning("TIFF of " + tiffImage.length + " bytes contains no pages, no JPEG is produced");
+			}
+			for (int i = 0; i < numPages; i++) {
+				currentPage = i;
 				TIFFImage tiffPage = (TIFFImage) imageDecoder.decodeAsRenderedImage(i);
 				
 				ColorModel colorModel = tiffPage.getColorModel();
 				Raster rasterImage = tiffPage.getData();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Page " + (i + 1) + " of " + numPages + ": " + rasterImage.getWidth() + "x" + rasterImage.getHeight()
+							+ ", " + rasterImage.getNumBands() + " band(s), raster " + rasterImage.getClass().getName()
+							+ ", color model " + (colorModel == null ? "none" : colorModel.getClass().getName()));
+				}
 	
 	
 				WritableRaster rasterImageCopy = null;
@@ -56,6 +82,9 @@
 					rasterImage instanceof BytePackedRaster ) {
 					rasterImageCopy = (WritableRaster) rasterImage;
 					rasterImageCopy = tiffPage.copyData(rasterImageCopy);
+				} else {
+					LOG.warning("Page " + (i + 1) + " of " + numPages + " has a read-only raster of type "
+							+ rasterImage.getClass().getName() + ", no writable copy is made for the JPEG image");
 				}
 				
 				
@@ -83,11 +112,25 @@
 				encoder.encode(decodedImage);
 				jpegStream.flush();
 				resultImageList.add(jpegStream);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Page " + (i + 1) + " of " + numPages + " encoded as JPEG of " + jpegStream.size() + " bytes");
+				}
 			
 			}
 			
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Converted TIFF of " + tiffImage.length + " bytes into " + resultImageList.size() + " JPEG(s)");
+			}
 			return resultImageList;
+		}
+		catch (IOException e) {
+			LOG.log(Level.SEVERE, failureMessage(currentPage, tiffImage.length), e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, failureMessage(currentPage, tiffImage.length), e);
+			throw e;
 		}
 		finally {
 			if (jaiStream != null) jaiStream.close();
